The three point-payment numbers (pay_sn, use_pnt, rmnd_pnt) each keep a boxed copy that tells "never set" apart from zero. Once a setter has run, nothing can return that copy to null. Callers that reuse a record need a way to mark a number as unset again.

Each of pay_sn, use_pnt and rmnd_pnt is held twice: as a primitive long and as a boxed Long. setPay_sn, setUse_pnt and setRmnd_pnt write both fields. The boxed field starts as null, so getObj_pay_sn on a fresh instance returns null while getPay_sn returns 0. That is how a caller tells an explicit zero from a missing value. The comment in setPay_sn admits the gap: no member sets obj_pay_sn alone, so once it is assigned it cannot go back to null through this class. A record that is filled, read and then partly cleared for reuse, or whose value turns out not to apply, cannot signal "unset" any more. After setPay_sn(0), getObj_pay_sn() gives a Long of 0 for good.

I could widen the setters to take a nullable Long, but that changes their signatures, and OpPntPayInfo and whatever binds to these beans probably depend on the long form. Adding a public setter for the obj_ field alone would let the pair drift apart, which breaks the invariant the field comment promises. A small unset method per number keeps the pairing intact. It resets the primitive to 0 and the boxed copy to null together, so the pair is exactly as it was at construction.

The comments have to follow. The field comment on pay_sn says setPay_sn is the only member that writes the pair. The comment inside setPay_sn says the value can never return to null. Both become false, so I reword them. The remark in setRmnd_pnt about the getters agreeing after the first call stops being true, because after unsetRmnd_pnt the plain getter gives 0 while getObj_rmnd_pnt gives null. Calling an unset method on a value that was never set is harmless, because it writes the same 0 and null the fields already hold.

For example, today setUse_pnt(1500) leaves getUse_pnt() at 1500 and getObj_use_pnt() at a Long of 1500, and there is no way back. With the new methods, following that with unsetUse_pnt() gives 0 and null. A test should check this round trip for each of the three numbers. It should also check that a later set after an unset restores both getters to the new value.

@@ -23,8 +23,8 @@
 	private java.lang.String conf_sct_cd ;
 	private java.lang.String ord_no ;
 	/**
-	 * pay_sn and obj_pay_sn form a pair. obj_pay_sn is either null, meaning never set, or equal to
-	 * pay_sn, and setPay_sn is the only member that writes them.
+	 * pay_sn and obj_pay_sn form a pair. obj_pay_sn is either null, meaning unset, or equal to
+	 * pay_sn. setPay_sn writes both, and unsetPay_sn returns the pair to 0 and null.
 	 */
 	private long pay_sn ;
 	private Long obj_pay_sn ;
@@ -97,8 +97,7 @@
 	
 	public void setPay_sn(long pay_sn) {
 		this.pay_sn = pay_sn;
-		// Autoboxes the same value so both getters agree. No member sets obj_pay_sn alone, so once
-		// assigned it cannot go back to null through this class.
+		// Autoboxes the same value so both getters agree. unsetPay_sn is the only way back to null.
 		this.obj_pay_sn = pay_sn;
 	}
 	
@@ -143,6 +142,23 @@
 		this.obj_rmnd_pnt = rmnd_pnt;
 	}
 	
+	/**
+	 * Return a number to its never-set state: the plain getter gives 0 and the getObj_ form gives
+	 * null, exactly as for a new instance.
+	 */
+	public void unsetPay_sn() {
+		this.pay_sn = 0;
+		this.obj_pay_sn = null;
+	}
+	public void unsetUse_pnt() {
+		this.use_pnt = 0;
+		this.obj_use_pnt = null;
+	}
+	public void unsetRmnd_pnt() {
+		this.rmnd_pnt = 0;
+		this.obj_rmnd_pnt = null;
+	}
+	
 	public java.lang.String getPnt_conf_no() {
 		return pnt_conf_no;
 	}
